Activities in the process model carry only a fixed set of five attributes, so a caller that needs another one, such as a site-specific field, has to go back to the data objects. Let callers ask for further activity attributes by name, leaving the default result unchanged.

When an activity's attributes are collected, every attribute of the data object is enumerated, but only V_status, V_user, V_name, V_abstract and V_description reach the result. The chain of name comparisons ends at V_description with no further branch, so anything else is silently dropped. Code that wants to show, say, a V_duration value next to the activity has no way to get it through the model, although the loop has already passed over that attribute.

I want the choice to sit on the reader, because it concerns how one model is built. Keeping every attribute would be simpler, but it would change what existing callers receive. Two XML writers construct a reader and call getProcess straight away, and extra entries would probably end up in their output. So the five names stay as they are, and a reader can be told additional names through includeActivityAttribute, which a last branch then consults. I prefer a method to another constructor parameter, since most readers need no extra names and those that do can add them one at a time.

Take an activity with V_name, V_duration and V_status, enumerated in that order. Today the result holds V_name and V_status. With no extra names requested it holds exactly the same two; after includeActivityAttribute("V_duration") it holds all three, still in enumeration order. Asking for V_name again does no harm, because the earlier branch takes it and the entry is added only once. A name that an activity does not have simply matches nothing.

Timing is the one trap. The wfProcess field holds the cached model, so a name requested after it is built could never show up. Ignoring such a call would be confusing, and discarding the cache would hand out a second instance, so the method throws IllegalStateException instead. A test should pin down the default five, one extra name with its position, a repeated default name, and the late call.

@@ -39,6 +39,10 @@
     private WFProcess wfProcess;
     private ENOVIDataObject theProcess;
     private Locale locale;
+    /**
+     * Names of the activity attributes to keep in addition to the default ones.
+     */
+    private Vector extraAttributes = new Vector();
 
     public WFProcessReader(ENOVIDataObject process)
     {
@@ -149,12 +153,24 @@
         return act;
     }
 
+    /**
+     * Requests that the named attribute is also kept for each activity read from a data object.
+     * Must be called before getProcess, because the process model is built only once.
+     */
+    public void includeActivityAttribute(String attributeName)
+    {
+        if (wfProcess != null)
+            throw new IllegalStateException("The process has already been read");
+        extraAttributes.addElement(attributeName);
+    }
+
     private Vector getActivityAttribute(ENOVIDataObject object)
     {
         Vector result = new Vector();
 
-        // Every attribute is enumerated, but only V_status, V_user, V_name, V_abstract and
-        // V_description are kept, in the order the enumeration returns them.
+        // Every attribute is enumerated, but only V_status, V_user, V_name, V_abstract,
+        // V_description and the names in extraAttributes are kept, in the order the enumeration
+        // returns them.
         for (Enumeration enumeration = object.getAttributes(); enumeration.hasMoreElements();)
         {
             ENOVIAttribute attr = (ENOVIAttribute) enumeration.nextElement();
@@ -174,6 +190,8 @@
             else if (name.equals("V_abstract"))
                 result.addElement(trans);
             else if (name.equals("V_description"))
+                result.addElement(trans);
+            else if (extraAttributes.contains(name))
                 result.addElement(trans);
         }
 
